The options dialog can silently undo the "apply row width to all data columns" setting. It reads the frame's flag once, when it is built. If the flag then changes elsewhere while the dialog is open, the checkbox keeps showing the old state, and merely moving the pointer over it can push that old state back into the frame. The frame should receive a value only when the user actually toggles the checkbox, once per toggle. The checkbox should also show the frame's current setting whenever the user comes back to the dialog.

The checkbox is wired with a ChangeListener, and its stateChanged copies isSelected() into allowAllDataCol and hands it to rmf.setChangeAllDataCol. A button's change event is not a selection event. It reports any movement in the button model, so arming, pressing and rollover all reach the same code. The comment above the listener treats this as harmless because each call only repeats the current selection. That holds only while the checkbox and the frame agree.

They can stop agreeing. The constructor reads getChangeAllDataCol() once, and its comment says outright that a later change made elsewhere does not update the checkbox. Since modal is a constructor parameter, the dialog can be open while the rest of the program is in use, and a second dialog on the same frame would be enough to change the flag. From then on the checkbox holds a stale value, and the listener is ready to write it back at the first event that has nothing to do with a toggle.

Take a dialog built while the flag is false, after which something else sets it to true. With the present lines, the pointer enters the checkbox, the model reports rollover where the look and feel enables it, isSelected() is still false, and the frame receives setChangeAllDataCol(false). The other change is gone without a click. With the new lines rollover calls nothing, so the frame stays at true, and when the dialog is next activated the checkbox is set to true as well.

An ordinary click shows the other half. Starting from an unselected checkbox, the present code sends false to the frame while the button is being armed and pressed, then true once the selection flips. A press that is dragged off the checkbox and released toggles nothing, yet it still writes. With an action listener the click gives exactly one call, with true, and the abandoned press gives none. The selection has already flipped by the time the action event fires, so isSelected() reads the new state.

I considered an ItemListener, which also ignores rollover and presses. It does, however, fire when setSelected changes the state from code, so re-reading the flag would send the value just read straight back to the frame. That is probably harmless, but I do not know what the setter does besides storing the flag, and a dialog catching up with the frame has no business calling it. An ActionListener fires for the user's toggle and not for setSelected, which separates the two directions cleanly.

Dropping the stray writes alone would leave the checkbox showing the wrong state, so the flag has to be read again at some point. Having the frame notify the dialog would be more immediate, but it needs a hook on the frame that I have no evidence of. Window activation fits: it happens when the dialog is first shown and each time the user returns to it, and it needs only the getter the constructor already calls. It sets allowAllDataCol together with the checkbox, so the field and the control stay in step.

One limit remains. If the flag changes while the dialog is open but inactive, the checkbox looks stale until activation. A click directly on it from another window normally activates the dialog first, so the toggle then applies to the refreshed state and not to the one the user last saw. I accept that, because the toggle then starts from the frame's real setting. The two ChangeListener imports lose their only use here and can go, and the comments that describe a single reading and repeated writes have to be brought into line.

A test should build the dialog on a frame whose flag is false, set the flag to true, and turn rollover on and off in the checkbox model; the frame must still say true. Delivering a window activated event should then select the checkbox without any call to the setter. Finally, doClick() should produce one setter call, carrying the opposite value. The checkbox is private, so the test would have to find it through the component tree, and it needs a display because a JDialog cannot be created headless.

@@ -2,6 +2,7 @@
  * Options dialog for a ReportMakerFrame. It reads the frame's "apply row width to all data
  * columns" flag and colour list when constructed. It then builds a six-row grid holding a
  * checkbox, a font button, two colour combo boxes, a row-interval slider and an OK button.
+ * Each time the dialog becomes the active window, the checkbox takes the frame's flag again.
  * Toggling the checkbox writes the flag straight back to the frame, and picking a font applies it
  * to every figure through the frame. OK only closes the dialog.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -26,8 +29,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * 修改一些常用的选项
@@ -69,8 +70,8 @@
     public ChangeOptionDialog(Frame frame, String title, boolean modal, ReportMakerFrame rmf) {
         super(frame, title, modal);
         this.rmf = rmf;
-        // Read once here, so a later change made elsewhere on the frame does not update the
-        // checkbox.
+        // First reading only. The flag may change elsewhere while the dialog is open, so jbInit
+        // arranges for it to be read again whenever the dialog is activated.
         allowAllDataCol = this.rmf.getChangeAllDataCol();
         colorLib = this.rmf.colorLib;
         // An exception while building the layout is printed and the dialog is still returned,
@@ -92,14 +93,23 @@
         panel1.setLayout(gridLayout1);
         allowAllDataColCheckBox.setText("改变行宽,应用于所有数据列");
         allowAllDataColCheckBox.setSelected(allowAllDataCol);
-        // A ChangeListener fires on rollover and press as well as on selection, so the frame may
-        // receive the same value several times; each call just writes the current selection again.
-        allowAllDataColCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                boolean v = allowAllDataColCheckBox.isSelected();
-                allowAllDataCol = v;
+        // An ActionListener hears only the user's own toggles. Rollover, an abandoned press and
+        // setSelected do not reach it, so none of them can overwrite the frame's flag.
+        allowAllDataColCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                allowAllDataCol = allowAllDataColCheckBox.isSelected();
                 if (rmf != null)
                     rmf.setChangeAllDataCol(allowAllDataCol);
+            }
+        });
+        // Bring the checkbox back in step with the frame each time the user returns to the
+        // dialog. Nothing is written to the frame here.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                if (rmf != null) {
+                    allowAllDataCol = rmf.getChangeAllDataCol();
+                    allowAllDataColCheckBox.setSelected(allowAllDataCol);
+                }
             }
         });
         changeRowLabel.setText("行间距");
